On the image detail page, posting a comment only works by tapping the comment button. The keyboard that opens for the comment field has no way to send, so people type, dismiss the keyboard and then look for the button. After a comment goes through, the field is cleared but the soft keyboard stays on screen, covering the refreshed comment list. Pressing the keyboard's send key should post the comment exactly as the button does, with the same empty-input warning. Once a comment completes, the keyboard should close so the new comment is visible.

Right now a comment is posted only from the comment button. In `onClick`, when the clicked view equals `mComment`, the text of `mCommentEdit` is read and checked with `trim`. If it is empty, the long toast "请输入评论的内容" appears. Otherwise `SocializeCompent.comment` is called with the item id and `mCallBack`. The edit field is set up in `onCreateView` with only `clearFocus()`. No IME action is configured and no editor-action listener is attached, so the keyboard's action key does nothing useful for posting.

The completion side is `CommentImpl.onComplete`. It reloads the list through `SocializeCompent.getComment`, clears the text and calls `clearFocus()` on the field. Clearing focus does not close the soft input window on Android, so the keyboard stays up over the freshly reloaded `mCommentListView`. That is the second half of the awkwardness: the user posts a comment and still cannot see it without dismissing the keyboard by hand.

My approach is to treat the keyboard as a second trigger for the same action, not a separate feature. The validation and the call into `SocializeCompent.comment` should exist once. I move the body of the comment branch of `onClick` into a private `submitComment()` method. The button branch then just calls it, and the editor-action handler calls the same method. The whitespace check, the toast text, the item id and `mCallBack` do not change. The existing comments about `trim` and about why `mCallBack` is passed move along with the code they describe, so they stay true.

For the trigger I make the fragment implement `TextView.OnEditorActionListener`. That matches the file's existing pattern: the fragment already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and routes by comparing the source view with a stored field. I keep that style and check `v.equals(mCommentEdit)` before doing anything. An anonymous listener would also work, but it would break the file's one-listener-per-interface convention for no gain.

In `onCreateView` I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and register the fragment as its editor-action listener. I do not force the field to single-line. The layout decides whether the field wraps, and changing that could alter how existing comments are typed. If the field is multi-line, the soft keyboard probably shows a newline key instead of send, and enter in a multi-line TextView normally inserts a newline without reaching the listener. In that case the new handler simply never fires and the button keeps working as before. That is an acceptable degradation rather than a regression.

The handler has two cases. If `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `submitComment()` and returns true. If no IME action came but a key event did and its key code is `KeyEvent.KEYCODE_ENTER`, that is a hardware or emulated enter on a single-line field. Such an event arrives once for the down half and once for the up half. I post only on `KeyEvent.ACTION_DOWN` so that one press sends one comment. I return true for both halves so that the up half does not fall through to the TextView's default handling, which could move focus away. Anything else returns false and keeps default behaviour.

The empty-input case needs care. When the user presses send on an empty or whitespace-only field, the handler still returns true and `submitComment()` shows the same long toast as the button. Returning true there also keeps the keyboard open, which is what the user needs in order to type something. I deliberately do not close the keyboard at submission time. If the post is rejected as empty, the keyboard must stay. If it is accepted, the text is still in the field until `onComplete` clears it, so closing the keyboard early would just leave a half-finished state on screen.

The keyboard is closed in `onComplete`, next to the existing `setText("")` and `clearFocus()`. A small private `hideKeyboard()` gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the edit field's window token and flags 0. That hides the keyboard whether the comment was sent by button or by key. It also fixes the button path, which has the same lingering-keyboard problem today.

The callback may run after the page has been swiped away. `ViewPager` fragments get their views destroyed off-screen, and `getActivity()` can be null when the fragment is detached. `onComplete` already calls `getActivity()` for `getComment`, so this is not a new exposure. Still, `hideKeyboard()` is my own helper, so it returns early if the activity is null and checks the manager for null before using it. I keep this inside the helper rather than spreading guards through `onComplete`. Making the rest of the callback safe against a detached fragment is a different concern and not part of this task.

New imports are needed for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes next to the ones the file already imports. `TextView` is already imported for `mDescriptionTv`, so the listener interface needs no extra import. The class declaration gains the third interface. Nothing public changes: `newInstance` keeps its signature and still sets up the same arguments, so `TukuDetailSlideActivity` creating pages with `newInstance(mTukuList.get(position), (position+ 1)+"/"+mTukuList.size())` behaves exactly as before.

Two examples. The user types "nice" and taps the comment button. Today `SocializeCompent.comment` is called with "nice", the list reloads, the field clears, and the keyboard stays up. With the new code the same call happens with the same arguments, the list reloads, the field clears, and the keyboard closes. Now the user types "nice" and presses the keyboard's send key on a single-line field. Today there is no send key at all, only the default action. With the new code the key reads send, `onEditorAction` gets `IME_ACTION_SEND`, and the comment is posted exactly as if the button were tapped.

A second example covers input of three spaces followed by send. `trim()` turns it into an empty string, so `content.trim().length() == 0`. The toast "请输入评论的内容" shows, nothing is sent, the handler returns true, and the keyboard stays open. That is identical to tapping the button with the same text, which is the point of sharing `submitComment()`.

Tests should pin down a few things. An `IME_ACTION_SEND` on the comment field with non-empty text calls the comment path exactly once. An enter key event results in one post for the down event and none for the up event, while both are consumed. Whitespace-only text shows the toast and never calls `SocializeCompent.comment`. Editor actions coming from a view other than `mCommentEdit` return false. After `onComplete`, the field is empty and the soft input has been asked to hide. A test should also confirm that tapping the button still posts, because that path now goes through the extracted method.

I leave the share and like branches, the favourite checkbox and the image loading alone. They have nothing to do with comment entry. The only behavioural differences a user would notice are the send key on the comment keyboard and the keyboard closing after a comment completes.

@@ -8,13 +8,17 @@
  */
 package me.elverex.ui.fragment.tuku.detail;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,7 +41,7 @@
 /**
  * This fragment will populate the children of the ViewPager from {@link TukuDetailSlideActivity}.
  */
-public class TukuDetailFragment extends Fragment implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+public class TukuDetailFragment extends Fragment implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,TextView.OnEditorActionListener{
     /**
      * Argument keys written by newInstance and read back in onCreate; the item is stored under
      * IMAGE_DATA_EXTRA as a Serializable.
@@ -111,6 +115,9 @@
         mComment.setOnClickListener(this);
         mCommentEdit = (EditText)v.findViewById(R.id.commitinput);
         mCommentEdit.clearFocus();
+        // The keyboard's send key posts the comment the same way the comment button does.
+        mCommentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentEdit.setOnEditorActionListener(this);
         mShouchang = (CheckBox)v.findViewById(R.id.shoucang);
         mShouchang.setOnCheckedChangeListener(this);
         
@@ -137,16 +144,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(mComment)) {
-			String content = mCommentEdit.getEditableText().toString();
-			// trim makes whitespace-only input count as empty, so a comment of only spaces shows
-			// the long toast instead of being posted.
-			if(content == null || content.trim().length() == 0) {
-				Toast.makeText(getActivity(), "请输入评论的内容", Toast.LENGTH_LONG).show();
-			} else {
-				// mCallBack is passed so the list reloads and the input clears once the comment is
-				// done.
-				SocializeCompent.comment(getActivity(), content, mDetailItem.id, mCallBack);
-			}
+			submitComment();
 		} else if(v.equals(mShareBtn)) {
 			ImageTask task = new ImageTask();
 			task.execute();
@@ -158,15 +156,65 @@
 		} 
 	}
 	
+	/**
+	 * Posts the text of the comment field. Shared by the comment button and the keyboard's send
+	 * key, so both apply the same empty-input check and the same completion callback.
+	 */
+	private void submitComment() {
+		String content = mCommentEdit.getEditableText().toString();
+		// trim makes whitespace-only input count as empty, so a comment of only spaces shows
+		// the long toast instead of being posted.
+		if(content == null || content.trim().length() == 0) {
+			Toast.makeText(getActivity(), "请输入评论的内容", Toast.LENGTH_LONG).show();
+		} else {
+			// mCallBack is passed so the list reloads, the input clears and the keyboard closes
+			// once the comment is done.
+			SocializeCompent.comment(getActivity(), content, mDetailItem.id, mCallBack);
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.equals(mCommentEdit)) {
+			if(actionId == EditorInfo.IME_ACTION_SEND) {
+				submitComment();
+				return true;
+			}
+			// A hardware enter arrives as a key event without an action id. Only its down half
+			// posts, so one press sends one comment; the up half is consumed as well.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitComment();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the comment field; clearFocus alone leaves it on screen.
+	 */
+	private void hideKeyboard() {
+		if(getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(mCommentEdit.getWindowToken(), 0);
+		}
+	}
+	
 	public class CommentImpl implements ImageDetailFragment.IComment {
 
 		@Override
 		public void onComplete() {
-			// Reloads comments before clearing the input, so the posted comment appears in the
-			// list.
+			// Reloads comments before clearing the input and closing the keyboard, so the posted
+			// comment appears in the list.
 			SocializeCompent.getComment(getActivity(), mCommentListView , mDetailItem.id);
 			mCommentEdit.setText("");
 			mCommentEdit.clearFocus();
+			hideKeyboard();
 		}
 	}
 
